Title bar icons set from XML sometimes never appear. An icon given as a plain colour, or as a shape with no size of its own, ends up with an empty drawing area: the button shows its text, but the icon is silently missing and nothing warns the layout author. Icons with a real size, such as bitmaps, work and should keep their size. An icon with no size of its own should still be visible, at a size that suits the button's text. The left and right buttons should behave the same way.

When the XML gives an icon, the two-argument constructor looks it up with getResourceId, loads it with getResources().getDrawable, and then gives it bounds before passing it to setCompoundDrawables. It has to set the bounds itself, because setCompoundDrawables does not measure the drawable. The bounds come from getMinimumWidth and getMinimumHeight, and a comment notes that a 24 by 24 drawable gets bounds 0, 0, 24, 24. The left and right buttons use the same code. The only difference is which compound slot the drawable goes into.

The weak point is getMinimumWidth and getMinimumHeight. For a drawable with no intrinsic size they return 0. That covers a colour resource, which loads as a colour drawable, and a shape with no size element. The bounds then become 0, 0, 0, 0. The button keeps a zero-sized compound drawable and draws nothing in its place. Nothing fails, so the author only sees that the icon is missing. A bitmap or vector icon is not affected, because it reports its real size.

Take a left icon given as a colour. With a 16sp button text on a density-2 screen, the present code gives bounds 0, 0, 0, 0, and no icon appears. Under the new rule, getTextSize returns 32 pixels, so the icon gets 0, 0, 32, 32 and shows as a small square beside the text. A 24 by 24 bitmap on the right button gives 0, 0, 24, 24 before and after, because its minimum size is positive and is used unchanged.

I also considered switching to getIntrinsicWidth and getIntrinsicHeight. That does not help. These are the values the minimum sizes come from, and for these drawables they return -1, which is worse than 0 as a bound. Dropping the icon when it has no size would make the current silent failure deliberate, but the author asked for an icon. A fixed size in dp would need a new dimension resource, and it would not follow the button when the user changes font scale. The button's own text size is already known once initView has inflated the layout. An icon placed beside a line of text should be about as tall as that text, and the text size also grows with the user's font-scale setting. So the fallback is the button's getTextSize, rounded to whole pixels.

I apply the fallback to each side on its own. If a drawable reports a usable width but no height, only the missing side takes the text size, and the side it does report is kept. A check against zero or less covers both 0 and any negative value, so no negative bound can reach setBounds.

The sizing logic should exist once, not twice, or the two buttons will drift apart again. I add one private helper that takes the button, the resource id and whether the icon is leading. It loads the drawable, works out the bounds with the fallback, and puts the drawable in the first slot for the left button or the third slot for the right one. Both constructor blocks shrink to a call to this helper inside the existing check against -1. The -1 sentinel and the recycle of the typed array do not change. The comment about the 24 by 24 example and the comment about the third slot move into the helper, where they are still true. I also extend the class header comment to say that an icon with no size of its own is drawn at the text size. Otherwise the documented behaviour would be incomplete.

The helper runs at the same point in the constructor as the old code, after initView has assigned mButtonLeft and mButtonRight. The constructor still calls setButtonVisibility and setText for each button around the icon step, in the same order as before. The helper reads getTextSize after setText has been called, but setText does not change the text size, so the order does not matter. Text size comes from the inflated layout or its style, and that is what the fallback should follow.

Callers see no change to the public surface. getLeftButton, getRightButton, the visibility setters, the listener setters and setTitleText keep their signatures and behaviour. Fragments that call getRightButton().setClickable(false) or setLeftButtonVisible(View.INVISIBLE) are not affected, because the helper only touches compound drawables. The only visible difference is that icons which used to vanish now appear.

There is one more edge case. If a layout sets a text size of 0 on a button, the fallback is also 0, and the icon stays invisible as it is today. That is a strange configuration, and I would rather not invent a second fallback for it. The one-argument constructor reads no attributes and never sets an icon, so it is unaffected.

A test should inflate the view with a colour as the left icon and a bitmap as the right icon. It should then check that getCompoundDrawables()[0] on the left button has square bounds equal to the rounded text size. It should also check that getCompoundDrawables()[2] on the right button keeps the bitmap's intrinsic size, and that no other slot holds a drawable. A third case should give a shape with only a width and check that its height falls back while its width is kept.

@@ -2,7 +2,8 @@
  * A composite title bar. It inflates a layout with a left button, a right button and a centre
  * text, and can set them up from XML attributes. Clicks on both buttons come to this view, which
  * passes each to the listener for that side if one is set. Buttons can be shown or hidden and
- * given text and an icon, leading on the left button and trailing on the right.
+ * given text and an icon, leading on the left button and trailing on the right. An icon with no
+ * size of its own, such as a colour or a shape without a size, is drawn at the button's text size.
  */
 package com.elrirel.tracker.pedometer.user;
 
@@ -72,23 +73,14 @@
 
 		// 设置左边按钮图标
 		if (left != -1) {
-			// setCompoundDrawables needs bounds set first. The icon is drawn at its minimum size,
-			// so a 24 by 24 drawable gets bounds 0, 0, 24, 24.
-			Drawable leftDrawable = this.getResources().getDrawable(left);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-					leftDrawable.getMinimumHeight());
-			mButtonLeft.setCompoundDrawables(leftDrawable, null, null, null);
+			setButtonIcon(mButtonLeft, left, true);
 		}
 
 		setButtonVisibility(mButtonRight, isShowRightButton);
 		mButtonRight.setText(rightButton);
 		// 设置右边按钮图标
 		if (right != -1) {
-			Drawable rightDrawable = this.getResources().getDrawable(right);
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-					rightDrawable.getMinimumHeight());
-			// The right icon goes in the third slot, after the text.
-			mButtonRight.setCompoundDrawables(null, null, rightDrawable, null);
+			setButtonIcon(mButtonRight, right, false);
 		}
 		mTextViewCenter.setText(title);
 
@@ -137,6 +129,41 @@
 			button.setVisibility(VISIBLE);
 		} else {
 			button.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置按钮图标
+	 * <p>
+	 * setCompoundDrawables needs bounds set first. The icon is drawn at its minimum size, so a 24
+	 * by 24 drawable gets bounds 0, 0, 24, 24. A drawable with no intrinsic size reports a minimum
+	 * of 0 and would draw nothing, so each missing side falls back to the button's text size.
+	 * </p>
+	 * 
+	 * @param button
+	 *            button
+	 * @param resId
+	 *            图标的资源id
+	 * @param isLeading
+	 *            true puts the icon before the text, false after it
+	 */
+	private void setButtonIcon(Button button, int resId, boolean isLeading) {
+		Drawable drawable = this.getResources().getDrawable(resId);
+		int fallbackSize = Math.round(button.getTextSize());
+		int width = drawable.getMinimumWidth();
+		int height = drawable.getMinimumHeight();
+		if (width <= 0) {
+			width = fallbackSize;
+		}
+		if (height <= 0) {
+			height = fallbackSize;
+		}
+		drawable.setBounds(0, 0, width, height);
+		if (isLeading) {
+			button.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			// The right icon goes in the third slot, after the text.
+			button.setCompoundDrawables(null, null, drawable, null);
 		}
 	}
 
